When the performance list is queried, the request code is derived from the category id as a long and then narrowed to an int without any check. A very large or very negative category id therefore wraps around into an unrelated request code, and nothing tells the caller. The list query should refuse such category ids up front with the same kind of argument error it already uses for a missing listener.

In `queryPerformList` the request code is computed as `1L + categoryId` and then passed on as `(int) requestCode`. The cast keeps only the low 32 bits, so any category id whose successor falls outside the int range turns into some other, valid-looking request code. For categoryId 7 the result is 8, as the comment says. For categoryId 2147483647 the long value is 2147483648, and the cast hands `PerformBizeService.queryPerformList` the code -2147483648. For categoryId -2147483650 the long value is -2147483649, which wraps to 2147483647. In both cases the request goes out tagged with a code that has nothing to do with the category, and the listener's results cannot be matched back to the call that caused them.

The method already declares `IllegalArgumentException` and already throws it for a null listener, so the natural behaviour is to reject an unrepresentable category id the same way. I put the conversion in a small private static helper next to `$surgeonFlag`. It computes `1L + categoryId`, checks the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and either returns the int or throws with a message in the style of the existing "listener不能为空". Keeping the rule in one named place makes the "one more than the category id" contract explicit and gives a test a single point to exercise. I considered clamping the value to the int bounds. That would still send a request with a made-up code, which only hides the problem, so I reject instead.

At the call site I convert the category id right after the listener check and before `prepareShawshank`. An out-of-range id then fails before any Shawshank is set up. The listener check keeps running first, so a call with both a null listener and a bad category id still reports the missing listener as it does today. The comment above the call currently describes the long computation and the narrowing. I rewrite it so it states the mapping and the rejection, keeping the categoryId 7 to 8 example. The raw `categoryId` is still passed unchanged as its own argument. The surgeon dispatch at the top of the method is untouched, and so is `authenticationRequest`, whose request code is the fixed 2.

Any value whose successor stays in the int range that callers pass today behaves exactly as before. Negative ids whose successor still fits, such as -1 giving 0 or -5 giving -4, keep producing the same codes, because the check rejects only results the cast would actually change. The boundaries fall at categoryId 2147483646, the last accepted high value with code 2147483647, and categoryId -2147483649, the last accepted low value with code -2147483648.

A test should pin down four cases. Category id 7 yields request code 8. The two boundary values above are accepted with those exact codes. The values one beyond each boundary throw `IllegalArgumentException` without reaching `PerformBizeService`. A null listener combined with an out-of-range category id still produces the listener message.

@@ -18,6 +18,19 @@
 
 public class PerformExtServiceImpl extends PerformExtService {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Turns a category id into the request code used by queryPerformList, which is one more
+     * than the category id. Request codes are ints, so a category id whose request code does
+     * not fit in an int is rejected instead of being silently wrapped around.
+     */
+    private static int toRequestCode(long categoryId) throws IllegalArgumentException {
+        long requestCode = 1L + categoryId;
+        if (requestCode > Integer.MAX_VALUE || requestCode < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("categoryId超出范围: " + categoryId);
+        }
+        return (int) requestCode;
+    }
 
     @Override
     public void authenticationRequest(int shawshankType, String openId, MtopResultListener<AuthenticationResponse> listener) throws IllegalArgumentException {
@@ -43,10 +56,11 @@
         if (null == listener) {
             throw new IllegalArgumentException("listener不能为空");
         }
+        // The request code is one more than the category id. For example, categoryId 7 gives
+        // request code 8. A category id whose request code does not fit in an int is rejected
+        // here, before any Shawshank is prepared.
+        int requestCode = toRequestCode(categoryId);
         Shawshank shawshank = prepareShawshank(shawshankType);
-        // The request code is one more than the category id, worked out as a long and then
-        // narrowed to int. For example, categoryId 7 gives request code 8.
-        long requestCode = 1L + categoryId;
-        PerformBizeService.queryPerformList((int) requestCode, shawshankPostInterceptor, shawshank, categoryId, lastId, cityCode, pageSize, listener);
+        PerformBizeService.queryPerformList(requestCode, shawshankPostInterceptor, shawshank, categoryId, lastId, cityCode, pageSize, listener);
     }
 }
